When a navigation entry uses key-press entry, each child navigation is given a key on the edit screen. Saving checks that every key is filled in and has the chosen length, but two children can be given the same key and the save still goes through. A caller pressing that key could then reach only one of them. Saving should be refused, with a message, when child keys repeat.

Saving with child navigation on and key-press entry (enterWay "0") goes through buildNextNavigationKeys. That method walks childList by index, reads each key from the adapter's key map, and checks two things. The key must not be empty, and its length must equal the parsed key length text. A failing check shows a toast, sets flag and breaks out of the loop. The method then returns an empty string, which the save treats as the signal to stop. Nothing compares the keys with each other. With key length "2" and children keyed "12" and "12", both checks pass for both rows and the method returns "12,12". That string is sent as nextNavigationKey. The result is a menu where one key points at two children. That is a real gap in the validation this method already owns.

The natural home for the check is inside the same loop, right after the length check passes. I keep a HashSet of keys already accepted. If HashSet.add returns false, the key is a duplicate, and I follow the existing failure pattern: show a toast, set flag, break. Reusing flag and the empty-string return means the caller needs no change. Its check that an empty result from buildNextNavigationKeys aborts the save, when children exist, already covers this case. Its comment says an empty result means "a key check failed and its toast has been shown", which stays true. I considered checking duplicates in saveNavigation after the keys are joined, by splitting the string. But that would duplicate the error-path logic and the toast handling the builder already has.

The set has to be created fresh inside buildNextNavigationKeys, not kept as a field. The save calls the builder twice, once to check and once to put the value. A field set would make the second call flag the first key as a duplicate. A local set gives both calls the same answer. On the failing path the toast shows only once, because the first call already ends the save. Keys are compared as exact strings, which matches how they are joined and sent. So "01" and "1" are distinct, but with a fixed key length they cannot both pass the length check anyway. Empty keys never reach the set, because the empty check comes first.

The change needs a java.util.HashSet import next to the existing HashMap one. The doc comment on buildNextNavigationKeys lists the rules a key must meet, so I extend it to say keys must also differ from each other. Otherwise it would understate what the method enforces. The new toast text follows the wording of the existing child-key messages.

Here are two examples, both with key length "2". Keys "12" and "34" give "12,34" today and after the change. Keys "12" and "12" give "12,12" today and get saved. After the change the second row fails, the toast "下级导航的按键不能重复" appears, the method returns "", and no request is sent. A test should pin down both cases. It should also check that three children keyed "12", "34", "12" stop at the third one.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -634,13 +635,15 @@
     }
     /**
      * Reads each child's key from the adapter's map by its list index. Every key must be non-empty
-     * and exactly as long as the chosen key length; for example, length "2" with keys "12" and
-     * "34" gives "12,34".
+     * and exactly as long as the chosen key length, and no two children may share a key; for
+     * example, length "2" with keys "12" and "34" gives "12,34", while "12" and "12" fail.
      */
     private String buildNextNavigationKeys()
     {
         boolean flag = false;
         String keyLength = keypressLengthText.getText().toString().trim();
+        // Keys accepted so far in this call, used to refuse a key given to two children.
+        HashSet<String> usedKeys = new HashSet<String>();
         
         HashMap keyMap = adapter.getKeyMap();
         
@@ -663,6 +666,13 @@
                 if( Integer.valueOf( keyLength ).intValue() != ((String) keyMap.get( i ) ).length() )
                 {
                     Toast.makeText( getActivity(), "你下级导航设置的按键与下级导航的按键长度不符合", Toast.LENGTH_SHORT ).show();
+                    flag = true;
+                    break;
+                }else if( !usedKeys.add( (String)keyMap.get( i ) ) )
+                {
+                    // A key already given to an earlier child would leave callers unable to reach
+                    // both children, so the loop stops at the first repeat.
+                    Toast.makeText( getActivity(), "下级导航的按键不能重复", Toast.LENGTH_SHORT ).show();
                     flag = true;
                     break;
                 }else
